Contacts handed from one screen to another, as the group member picker does, do not always arrive as they were sent. A contact whose image urls are present but hold neither an avatar nor a cover arrives with no image urls at all, so the copy no longer equals the contact that was sent. The parcel code also relies on numbered slots and casts, so a newly added property is easy to put in the wrong place. Every contact should come back equal to what was sent, with each property written and read by its own type and name.

Today writeToParcel packs sixteen values into one array and hands it to writeValue. createFromParcel reads that array back as Array<*> and picks the properties out by number: v[0] is the id, v[7] the active flag, v[10] the color. Nothing but the position ties a slot to a property. Two neighbouring values of the same type, such as jobTitle and department, could be swapped on one side and it would still compile and run, with the wrong text in each. A property added in the middle shifts every later index, and the casts complain only where the types happen to differ.

There is also a real loss. The image urls are flattened into slots 8 and 9 as imageUrls?.avatar and imageUrls?.cover, and the reader treats two nulls as no image urls. Absence and an object holding two nulls therefore look the same in the parcel. Contact is a data class, so a contact sent with the second and received with the first is not equal to itself. Screens that match a received contact against one they already hold probably lean on that equality.

Take a contact with id "u2", displayName "Bob" and ImageUrls(null, null). Under the present lines slots 8 and 9 are both null, the condition holds, and the result has imageUrls == null. Under the new lines the parcel carries 1, then null, then null, and the reader builds ImageUrls(null, null) again. A contact with imageUrls == null writes a single 0 and comes back with null, as it does now. One with avatar "a.png" and no cover gives ImageUrls("a.png", null) both ways, so only the ambiguous case changes its result.

I could keep the array and add a seventeenth slot saying whether image urls exist. That cures the loss but leaves the numbering, and it adds one more index to keep in step. Writing each property with its typed Parcel call is the better base, and reading into named constructor arguments makes each line say what it fills. It also avoids boxing the longs and booleans. The mixed array probably does not count as a plain object array for writeValue either, in which case the platform falls back to Java serialization for each contact; that still has to be checked, but it would be a poor fit for a list of contacts in an intent extra.

Order is now what matters: Kotlin evaluates named arguments in the order they are written, so the reader has to list them exactly as the writer does. I follow the constructor's order on both sides and say so in the class comment, since whoever adds a property starts there. The image urls get a small pair of private Parcel extensions, which keeps their presence marker and its reading next to each other. Booleans go as an int of 0 or 1, because writeBoolean exists only on newer Android releases.

The required strings id, displayName and typeName are read with !!, so a null there still fails straight away, as the non-null casts do today. An empty display name is an ordinary string and passes through; some callers do build contacts with one. The constructor keeps its parameters, so code that creates contacts is untouched. The layout inside the parcel does change, which is harmless as long as parcels only travel between screens of the same build. Nothing should be storing one on disk, though that is worth a quick check.

A test should send contacts through a parcel and compare the result with the original: one with every property set to a distinct value, so that a swapped pair shows up, one with all optional properties null, and one each for absent, empty and half-filled image urls. It should also write two contacts back to back and read both, which proves that the reader consumes exactly what the writer produced. Comparing image urls this way assumes that ImageUrls compares by value, which is probably so; otherwise the test should compare avatar and cover directly.

@@ -4,7 +4,7 @@
 import android.os.Parcelable
 import com.quaranix.messenger.android.io.model.receive.ImageUrls
 
-/** A user or other sender of the instance. */
+/** A user or other sender of the instance. A new property also goes into [writeToParcel] and [CREATOR], in this order. */
 data class Contact(
     val id: String,
     val displayName: String,
@@ -31,17 +31,44 @@
 
     /** A contact goes to another screen (the group member picker's "contacts" extra) as a parcel. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(arrayOf(id, displayName, created, modified, typeName, slug, email, active, imageUrls?.avatar, imageUrls?.cover, color, external, jobTitle, department, firstName, lastName))
+        parcel.writeString(id)
+        parcel.writeString(displayName)
+        parcel.writeLong(created)
+        parcel.writeLong(modified)
+        parcel.writeString(typeName)
+        parcel.writeString(slug)
+        parcel.writeString(email)
+        parcel.writeInt(if (active) 1 else 0)
+        parcel.writeImageUrls(imageUrls)
+        parcel.writeString(color)
+        parcel.writeInt(if (external) 1 else 0)
+        parcel.writeString(jobTitle)
+        parcel.writeString(department)
+        parcel.writeString(firstName)
+        parcel.writeString(lastName)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Contact> {
             override fun createFromParcel(parcel: Parcel): Contact {
-                val v = parcel.readValue(Contact::class.java.classLoader) as Array<*>
-                val imageUrls = if (v[8] == null && v[9] == null) null else ImageUrls(v[8] as String?, v[9] as String?)
-                return Contact(v[0] as String, v[1] as String, v[2] as Long, v[3] as Long, v[4] as String, v[5] as String?, v[6] as String?,
-                    v[7] as Boolean, imageUrls, v[10] as String?, v[11] as Boolean, v[12] as String?, v[13] as String?, v[14] as String?, v[15] as String?)
+                return Contact(
+                    id = parcel.readString()!!,
+                    displayName = parcel.readString()!!,
+                    created = parcel.readLong(),
+                    modified = parcel.readLong(),
+                    typeName = parcel.readString()!!,
+                    slug = parcel.readString(),
+                    email = parcel.readString(),
+                    active = parcel.readInt() != 0,
+                    imageUrls = parcel.readImageUrls(),
+                    color = parcel.readString(),
+                    external = parcel.readInt() != 0,
+                    jobTitle = parcel.readString(),
+                    department = parcel.readString(),
+                    firstName = parcel.readString(),
+                    lastName = parcel.readString(),
+                )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Contact>(size)
@@ -51,6 +78,16 @@
         @JvmField val EMPTY = Contact("", "", 0L, 0L, "", null, null, false, null, null, false)
     }
 }
+
+/** Writes first whether there are image urls at all, so that none and a pair of nulls stay apart. */
+private fun Parcel.writeImageUrls(imageUrls: ImageUrls?) {
+    writeInt(if (imageUrls == null) 0 else 1)
+    if (imageUrls == null) return
+    writeString(imageUrls.avatar)
+    writeString(imageUrls.cover)
+}
+
+private fun Parcel.readImageUrls(): ImageUrls? = if (readInt() != 0) ImageUrls(readString(), readString()) else null
 
 /** A user's profile as a profile screen shows it. */
 data class UserProfile(
